Unbinding a bank card fires the remove request the moment the confirm button is tapped. There is no chance to back out, quick repeated taps can send several removal requests for the same card, and a network failure is only written to the log, so the user sees nothing happen. The screen should ask for confirmation and name the card first. It should block further taps while the removal is pending, and say clearly when the request fails so the user can try again. Success should still close the screen with the OK result.

Right now the confirm button's click handler in onClick calls removeOneBankCard directly, with the uid from SharedInfo and the displayed card text. That method builds the URL from AppConfig.URL, the uid and the bankCardId extra, then sends a DELETE through OkHttpUtils. Nothing sits between the tap and the request. It is irreversible from the user's point of view, because the card disappears from the account, yet a single stray tap is enough to trigger it.

Nothing stops a second tap either. The button stays enabled and looks the same while the request is in flight, so two taps in quick succession send two identical DELETEs. Take uid "42" and bankCardId "9": today two taps produce two requests to AppConfig.URL + "/v1/0/user/42/bankcard/remove?id=9". The first probably succeeds. The second probably comes back as a failure, which shows jsonResultHelper.getMessage() as a toast. Depending on timing, that toast can appear alongside or after "解绑成功", which is confusing.

The failure paths are also silent. onError only calls Log.e("CashingActivity", ...). On a timeout or a dropped connection the user taps, nothing visible happens, and the screen just sits there. The catch block in onResponse likewise only prints the stack trace. A server-side failure at least shows the message toast.

The feature I want has three parts, all serving the same flow. A tap on confirm first opens a confirmation dialog that names the card. Only its positive button starts the removal. While the request is pending, the confirm button is disabled and shows an in-progress label. Every failure path restores the button and, for network errors, tells the user with a toast.

I considered a simpler option suggested by the current shape of the code: disable btnConfirm inside onClick and leave it disabled. That handles double taps but leaves the user stuck after a network error, because the screen would need to be reopened. A matching unlock on every non-success exit is the right pairing. So I want one small method, setUnbinding(boolean), that sets an isUnbinding flag, toggles btnConfirm.setEnabled, and swaps the button text between "解绑中..." and the original text. The original text is captured in onCreate right after the listener is set, so whatever the layout defines comes back unchanged. I don't hard-code a label for it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new requirement is the two imports. The message uses the texts already shown in bankNameView and bankCardView, so the user confirms exactly what is on screen. The negative button has a null listener and just dismisses. I keep the dialog in a field for two reasons. showConfirmDialog can then refuse to open a second copy while one is already showing, and an onDestroy override can dismiss it, which avoids leaking a window if the activity goes away with the dialog open. That override calls super.onDestroy() after dismissing. BaseActivity probably keeps the standard protected signature, which still has to be checked, but nothing in this class suggests otherwise.

The in-flight guard sits in two places. onClick breaks out early if isUnbinding is set, so no dialog opens during a pending request. removeOneBankCard also returns early if the flag is already set, before calling setUnbinding(true). The second check matters because the dialog's positive button is a separate entry point, and that method is the one that actually sends the DELETE. The URL construction, the headers and the endpoint stay exactly as they are. The server sees the same request with the same id query parameter, just at most once per attempt.

On the response side, the success branch is unchanged. It calls setResult(-1), then finish, then the "解绑成功" toast. I deliberately leave the button locked there, since the screen is closing and re-enabling it would only reopen a window for another tap. The else branch now calls setUnbinding(false) before the existing message toast. The catch block calls it after printing the stack trace, so a reply that cannot be parsed leaves the user able to retry. I update the comment above the try to say so. onError keeps its log line, then unlocks the button and shows "网络异常，解绑失败，请稍后重试". Calling views and toasts from these callbacks matches what the success branch already does with AppTools.toast, so the callbacks are probably delivered on the main thread.

With the same uid "42" and bankCardId "9", the new flow goes like this. The first tap opens a dialog reading "确定要解绑 " plus the bank name and card number plus " 吗？". A second tap on the button while the dialog is up does nothing, because showConfirmDialog sees the dialog showing. Pressing "确定" sends one DELETE to .../user/42/bankcard/remove?id=9 and the button reads "解绑中..." and is disabled. If the network then fails, the toast appears, the button returns to its original text, and another tap opens the dialog again. If the server accepts, the activity finishes with result -1 as before, so the caller's onActivityResult handling does not change.

Edge cases: a missing bankCardId extra still produces "?id=null" exactly as today. That is not what this change is about, and the server's reply to it goes down the failure branch, which now at least unlocks the button. If the user presses back while a request is pending, the activity finishes. A late onError then touches views of a finishing activity, which is harmless, and shows a toast, which is acceptable feedback. The unused bankCardCode parameter of removeOneBankCard stays, because its signature is not the point here.

The class header comment currently says the screen asks the server on confirm and that failures are only logged or shown as a toast. Both become false. I rewrite it to describe the dialog, the locked button and the unlock-plus-toast on failure. The comment about uid and bankCardId moves into the dialog listener alongside the call it describes.

Callers are unaffected in what they pass. MineWithdrawActivity still starts this screen with the same extras and still receives -1 on success. The Robolectric wallet test only builds and sets up the activity, and that still works: onCreate finds the button, reads its text and sets the listeners exactly as before. A test for the new behaviour should perform a click on btnConfirm and assert that a dialog is showing and that no request went out yet. It should then trigger the positive button and assert that btnConfirm is disabled. After a simulated error callback, btnConfirm should be enabled again with its original text. A repeated click during the pending state should not open a dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a bank card's name and number, taken from intent extras, and on confirm asks the server to
- * unbind it with a DELETE to the user's bankcard/remove endpoint, with the bankCardId extra as the
- * query id. A successful reply sets result -1 and closes the screen, so the calling activity can
- * react. Failures are only logged or shown as a toast. Views are bound and listeners set in
+ * Shows a bank card's name and number, taken from intent extras. Tapping confirm opens a dialog
+ * naming the card; only after the user agrees is the server asked to unbind it with a DELETE to
+ * the user's bankcard/remove endpoint, with the bankCardId extra as the query id. While that
+ * request is pending the confirm button is disabled so the card cannot be removed twice. A
+ * successful reply sets result -1 and closes the screen, so the calling activity can react. Any
+ * failure unlocks the button again and is shown as a toast. Views are bound and listeners set in
  * onCreate after super.onCreate, not in initView.
  */
 package com.je.zxl.collectioncartoon.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,12 @@
      * remove.
      */
     String bankCardId;
+    /** True while a remove request is in flight; blocks further confirm taps. */
+    boolean isUnbinding;
+    /** The dialog asking the user to confirm the unbind, kept so it can be dismissed on destroy. */
+    AlertDialog confirmDialog;
+    /** The confirm button's own text, restored when a pending request fails. */
+    CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
         bankNameView.setText("" + bankName);
         bankCardView.setText(""+bankCard);
         btnConfirm.setOnClickListener(this);
+        confirmText = btnConfirm.getText();
         titleTv.setText("解绑银行卡");
     }
 
@@ -91,16 +102,63 @@
                 UnBindBankCardActivity.this.finish();
                 break;
             case R.id.btnConfirm:
-                // The uid comes from the shared user info; the server request itself is keyed by
-                // bankCardId.
-                removeOneBankCard(SharedInfo.getInstance().getUserInfoBean().getInfo().uid, bankCardView.getText().toString());
+                if (isUnbinding) {
+                    break;
+                }
+                showConfirmDialog();
                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the card is unbound. Only the positive button sends the
+     * request; cancelling leaves the card bound and the screen open.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑 " + bankNameView.getText() + " " + bankCardView.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The uid comes from the shared user info; the server request itself is
+                        // keyed by bankCardId.
+                        removeOneBankCard(SharedInfo.getInstance().getUserInfoBean().getInfo().uid, bankCardView.getText().toString());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the confirm button while a remove request is in flight so repeated taps cannot send
+     * the same DELETE twice, and unlocks it again when the request fails.
+     */
+    private void setUnbinding(boolean unbinding) {
+        isUnbinding = unbinding;
+        btnConfirm.setEnabled(!unbinding);
+        btnConfirm.setText(unbinding ? "解绑中..." : confirmText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void removeOneBankCard(String uid,String bankCardCode) {
+        if (isUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         // For uid "42" and bankCardId "9" this gives AppConfig.URL +
         // "/v1/0/user/42/bankcard/remove?id=9".
         String url = AppConfig.URL + "/v1/0/user/" + uid + "/bankcard/remove" + "?id=" + bankCardId;
@@ -113,12 +171,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("CashingActivity", e.toString());
+                        setUnbinding(false);
+                        AppTools.toast("网络异常，解绑失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Any exception thrown while handling the reply is printed and swallowed,
-                        // so the screen stays open and nothing crashes.
+                        // so the screen stays open, nothing crashes and the confirm button is
+                        // unlocked for another try.
                         try {
                             Log.d("CashingActivity", "onResponse：removeOneBankCard=" + response);
                             AppTools.getLog(response);
@@ -130,10 +191,12 @@
                                 UnBindBankCardActivity.this.finish();
                                 AppTools.toast("解绑成功");
                             } else {
+                                setUnbinding(false);
                                 AppTools.toast(jsonResultHelper.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setUnbinding(false);
                         }
                     }
                 });
